ChildrenDialogRtlPreview is named as the right-to-left preview of the children panel, but it never asks for right-to-left layout, so it renders in whatever direction the preview environment uses. It should always show the panel right-to-left, so that mirroring mistakes can be spotted in the IDE.

ChildrenDialogRtlPreview wraps ChildrenDialog in AlifBeeKidsTheme, with child 0 selected and the sample list, and does nothing else. Neither its plain @Preview annotation nor its body mentions a layout direction, so only the function's name says Rtl. Compose takes the direction from LocalLayoutDirection, which in a preview follows the configured locale. With the default, left-to-right locale, the preview therefore shows an ordinary left-to-right panel, and anyone who checks mirroring there is misled.

I want the preview to provide LayoutDirection.Rtl through LocalLayoutDirection. The alternative is to give @Preview an Arabic locale, but that ties the direction to locale handling and also changes which string resources are picked, so the preview would test two things at once. Providing the direction isolates the one property that the name promises. The provider goes inside AlifBeeKidsTheme, directly around ChildrenDialog, because the nearest provider wins. If the theme sets a direction of its own, which I would still have to check, the preview stays right-to-left anyway.

Take the call with selectedChildId = 0 and previewChildrenList in an English preview environment. At present ChildrenDialog is composed with LayoutDirection.Ltr; with the provider in place it is composed with LayoutDirection.Rtl. In an Arabic environment the direction is probably Rtl already, and it stays Rtl. Text is still looked up in the preview's own locale, so English labels in a mirrored panel are expected, and a short comment on the preview should say so.

The change needs imports for CompositionLocalProvider and LayoutDirection. The parameters passed to ChildrenDialog stay the same, and the direction is overridden only inside this preview, so the running app is not affected. An automated test is hardly worthwhile for a preview. If screenshot tests are ever added, this preview should be pinned as right-to-left under a left-to-right locale, because that is the case that goes wrong today.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.selmenia.alifbeekids.R
@@ -217,11 +219,18 @@
     }
 }
 
+/**
+ * Previews the panel mirrored for right-to-left layouts, with child 0 selected. Only the layout
+ * direction is forced; the texts still come from the preview's own locale.
+ */
 @Preview
 @Composable
 @Suppress("Unused")
 fun ChildrenDialogRtlPreview() {
     AlifBeeKidsTheme {
-        ChildrenDialog(selectedChildId = 0, children = previewChildrenList)
-    }
-}
+        // Provided inside the theme so that this direction is the one nearest to the panel.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            ChildrenDialog(selectedChildId = 0, children = previewChildrenList)
+        }
+    }
+}
